Research-progress detail pages cannot be zoomed. A pinch does nothing, and there is no other way to enlarge the page. Content with wide tables or large images often stays cramped or too small to read. Readers should be able to pinch-zoom the detail page. Tables should fit within the page width and scroll sideways on their own. Today they can stretch the whole page and shrink its text.

The detail page builds its HTML from a fixed template, the item's content and closing tags, then loads it into `wbId` with `loadDataWithBaseURL`. The WebView gets a wide viewport and overview mode. Together with the `width=device-width, initial-scale=1.0` meta tag, that fits the page to the screen width. No zoom setting is touched, so the WebView keeps its default: pinch gestures have no effect. The template styles only `*`, `body`, `p` and `img`. Tables in the content get no rules at all. A table with many columns or long cell text probably lays out wider than the screen. Overview mode then shrinks the whole page to fit it, and the reader has no way to enlarge it again.

The template has a second problem. The `img` rule ends with `" margin: 0 auto; "` and goes straight into `"</style>"`. Its closing brace is missing. The browser may still accept it because the style block ends there. But any rule written after it would be read as part of the `img` declaration block and would be dropped. So the brace has to be closed before table styling can go in.

I want two changes that share one aim: making dense content readable. The first is in the settings block. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` turn on pinch-zoom, and `setDisplayZoomControls(false)` hides the on-screen +/- buttons so the page looks as it does today. The second is in the template. I close the `img` rule and add a `table` rule with `display: block` and `overflow-x: auto`, so a wide table scrolls inside its own box and the page width stays fixed. A `td, th` rule adds light borders, padding and the same 14px size that `p` uses. I considered wrapping tables in a scrolling div by rewriting the content string. That would mean parsing HTML from the server, and the CSS handles it without touching the content. The vertical and horizontal scrollbars stay disabled. That only hides the indicators and does not stop scrolling.

The template is the start of a `String.format` pattern. Any `%` I put into the new CSS would be taken as a format specifier and break the page, just as it would in the content before the `%%` doubling. So the new rules use `px` units only, and the template's single `%s` for the title stays the only specifier.

Take an item whose content is a paragraph followed by a six-column table of trial results. Today the table probably forces the layout wider than the screen, overview mode scales everything down, and a pinch leaves the tiny text as it is. With the new lines, the paragraph stays at 14px across the screen width. The table sits in a box as wide as the body's content area and can be dragged sideways, and a pinch enlarges the page. For an item whose content is plain paragraphs, the page looks the same as now, except that zooming becomes possible. The title, the `tvOriginal` link and the early return without the `data` extra are not affected. A screenshot check of a detail page whose content contains a wide table would pin down that the title and paragraphs still fill the screen width and the table no longer widens the page.

@@ -47,6 +47,19 @@
             " img { min-width: 50vw;" +
             "max-width: 90vw;" +
             " margin: 0 auto; " +
+            "}" +
+            //表格过宽时在自身范围内横向滚动，不撑宽整个页面
+            "table {" +
+            "display: block;" +
+            "overflow-x: auto;" +
+            "border-collapse: collapse;" +
+            "margin: 10px 0;" +
+            "}" +
+            "td, th {" +
+            "font-size: 14px;" +
+            "padding: 4px 6px;" +
+            "border: 1px solid #ddd;" +
+            "}" +
             "</style>" +
             "</head>" +
             " <body>" +
@@ -82,6 +95,11 @@
         // the page to the screen width.
         settings.setUseWideViewPort(true);//使用宽视口
         settings.setLoadWithOverviewMode(true);
+        // Pinch-zoom lets readers enlarge small text, wide tables and images; the on-screen +/-
+        // buttons stay hidden so the page looks as before.
+        settings.setSupportZoom(true);//支持缩放
+        settings.setBuiltInZoomControls(true);//双指缩放
+        settings.setDisplayZoomControls(false);//隐藏缩放按钮
         // Every % in the content is doubled so that String.format prints it literally, leaving the
         // template's %s as the only format specifier, which takes the title. For example, "50%
         // rate" becomes "50%% rate" and is shown as "50% rate".
